The bills list crashes as soon as the server sends an entry whose type is empty, missing or not a number, because the type is parsed without any fallback. Entries with a numeric type the list does not know also look wrong, since a recycled row keeps the type label of whatever entry it showed before. Unrecognised entries should still show as plain rows with no misleading label.

Right now getView takes the history entry and switches straight on Integer.parseInt(bean.getType()). A null, empty or non-numeric type throws NumberFormatException inside getView. That takes the whole screen down, even though the other entries are fine. Numeric types with no case go to the default branch. That branch sets the coins text to the raw fee and the icon to the launcher icon, but never touches typeText. Rows are recycled through the BillViewHolder tag, so an unknown entry drawn into a row that last held a type 11 entry still reads "金币红包". A fresh row shows whatever the layout's default text is. Either way the label describes something the entry is not.

To fix the crash I route the type through a small private static helper that returns the parsed int. It returns -1 when the string is null or not a number. No case uses -1, so such entries fall into default with the rest of the unrecognised types. This is simpler than catching the exception around the whole switch, and it leaves every known case unchanged. For the label, I considered putting the raw type code into typeText. A bare number means nothing to a user, though, so the default branch hides typeText instead. That mirrors how case 15 hides coinsText.

Hiding a view in one branch means every row has to make it visible again first. The existing line that resets coinsText to VISIBLE exists for exactly this reason. I add a matching reset for typeText next to it and extend the comment above it to cover both. The comment before the switch says a non-numeric type throws and that unknown types leave the type text unset. Both statements become false, so I rewrite it to describe the new behaviour. Fee parsing in the coin cases still uses Double.parseDouble and can still throw on a bad fee. That is a separate concern, and I leave it alone here. The default branch shows the fee as it is and is already safe.

With a type of "16" and a fee of "5", the row today shows "5" with the launcher icon. Its label is stale, for example "金币红包" if the row last showed a type 11 entry. After the change, the same row shows "5" and the launcher icon with no label at all. With a type of "" or null, getView today throws NumberFormatException. After the change it renders the default row. A type of "11" next to it still shows "金币红包" with the truncated coin amount, because the reset makes typeText visible again.

A test should check that the helper gives -1 for null, "" and "abc" and gives 13 for "13". It should check that an unknown type hides the type label. It should also check that binding a type 11 entry into a row previously used for an unknown type brings the label back. The constructor, getCount, getItem and getItemId do not change, so the activity that builds the adapter needs nothing new.

@@ -72,12 +72,14 @@
             holder = (BillViewHolder) convertView.getTag();
         }
         Bills.HistoryBean bean = bills.getHistory().get(i);
-        // a recycled row may still have the coins text hidden by a type 15 entry
+        // a recycled row may still have the coins text hidden by a type 15 entry, or the type
+        // text hidden by an unrecognised entry
         holder.coinsText.setVisibility(View.VISIBLE);
-        // The type is kept as a string and parsed here, so a type that is not a number throws
-        // NumberFormatException. A type with no case below gets the raw fee and the launcher icon,
-        // and its type text is not set.
-        switch (Integer.parseInt(bean.getType())) {
+        holder.typeText.setVisibility(View.VISIBLE);
+        // The type is kept as a string and parsed here; a type that is missing or not a number
+        // counts as unrecognised. A type with no case below gets the raw fee and the launcher
+        // icon, and its type text is hidden.
+        switch (parseType(bean.getType())) {
             case 11:
                 //金币红包
                 holder.iconView.setImageResource(R.drawable.earn_bills);
@@ -146,6 +148,7 @@
                 break;
             default:
                 holder.coinsText.setText(bean.getFee());
+                holder.typeText.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.ic_launcher);
                 break;
         }
@@ -154,6 +157,21 @@
         // newline, then the time.
         holder.tradeText.setText("NO. " + bean.getTradeno() + "\n" + bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Reads the numeric bill type, or -1 when the type is missing or not a number, so such
+     * entries fall through to the default row instead of throwing.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
